When a group decides to go at a different pace, the guest sheet makes the user change it for each guest in turn, going through the pace dialog every time. That is tedious and easy to leave half done.

After one selected guest's pace is changed, let the user give the same pace to other selected guests in one step, choosing which ones. Guests who had the same pace as the changed guest should be preselected, and the rest left unticked. Locked guests must not be offered. Cancelling leaves everybody else's pace alone, and no question appears when nobody qualifies.

The pace change in the guest sheet works on exactly one guest. actionChange receives one guestId, awaits the answer of page.showPaceDialog, and on the UI thread writes that answer to pacesSelected[guestId] if it is not empty. Then it redraws the row at position. Nothing in that method looks at any other guest, so a party of five that moves from one pace to another needs five separate trips through the same dialog.

The remedy belongs in actionChange, because that is the moment when the user has just said what the new pace is. I considered a permanent control for the whole group, but it would need a change to the layout, and it would also have to ask for a pace of its own. A follow-up question reuses the answer that is already there, and it only appears when it can be of use.

The simplest follow-up would be a yes or no question covering everybody. I reject it because a party can have mixed paces on purpose, and a single yes would overwrite them all. A multi-choice list of guest names costs little more, since AlertDialog supports it directly, and it lets the user leave someone out.

The initial ticks matter, because most people will accept them as they are. The best hint I have is the pace the changed guest had before: guests who shared it probably move together. So I read previousPace from pacesSelected before overwriting the entry, and I tick those guests whose current pace equals it. actionChange also gets an oldPace parameter, but I would have to check that the adapter passes it in the same form as the map's values, so the map is the safer source.

Take guests g1, g2 and g3, all selected and unlocked, with the paces slow, slow and fast. The user changes g1 to medium. Today the map becomes medium, slow, fast, and the method is finished. With the new behaviour the map first reaches the same state, and then a dialog lists g2 ticked and g3 unticked. Pressing OK straight away gives medium, medium, fast, while cancelling leaves medium, slow, fast.

As a second example, g1 is slow and g2 is already medium, and g1 changes to medium. The only other guest has the new pace, so positionsForPace returns an empty list and no dialog appears. The same happens when g1 is the only selected guest. If the user picks slow again for g1, previousPace equals paceSelect and the question is not asked, because nothing has changed. An empty answer never reaches the new code, since it sits inside the existing isNotEmpty check.

Locked guests need a decision. The row tap already refuses to toggle a guest when nonDeselectMessage is not empty, does not contain "reached", and disabledGuests contains the guest's id. I leave such guests out of the offer, because a bulk action should not reach someone whose row is locked. The rule then has two users, so I move the condition into isLocked and let onItemClickListener call it. The three tests and their order stay the same, so a tap on a locked row behaves as it does now. A message containing "reached" still locks nobody, which means those guests can be offered the pace.

I work with row positions rather than Guest objects when I collect the candidates. onItemClickListener already treats a position as an index into guests, so the same number serves both to find the guest and to call adapter.notifyItemChanged. Searching for a guest's position afterwards would depend on how Guest defines equality, which I would rather not rely on. Only the rows whose pace really changes are redrawn.

Reporting to the host deserves a thought. actionChange does not call actionSelectedGuest for a single pace change; it only updates pacesSelected, and the paces go out with the next selection change or with the Done button. I keep the copied paces on that same path. If the copied paces were reported at once and the single change were not, the two would behave differently for no good reason. SelectActivityPage creates the sheet through newInstance, whose signature I leave alone, so that call needs no adjustment.

There is also the question of lifetime. The pace answer arrives from a coroutine in GlobalScope, so the sheet may be gone by the time the UI block runs. offerPaceToOthers therefore returns early when isAdded is false, and only after that calls requireActivity. The other direction matters too: the sheet's view can be destroyed, for instance on rotation, while the list is still open. I keep the dialog in paceOfferDialog and dismiss it in onDestroyView, so that it neither outlives its window nor writes to a sheet that no longer exists.

The title is a literal in the code. A string resource would be nicer for translation, but that means touching a second file, and the sentence can move there later without any change in behaviour. The buttons use the platform's own OK and Cancel texts, which are already translated. The title does not name the pace, because I am not certain that the value from showPaceDialog is meant for display rather than being a key.

A test should pin down the candidate list first: the changed guest, unselected guests, locked guests and guests already at the new pace are all absent. Next come the initial ticks, with the slow, slow, fast party as the natural case. Then OK should change only the ticked entries in pacesSelected, and Cancel should change none of them. It is also worth checking that a guest listed in disabledGuests is offered when the message contains "reached", and that a tap on a locked row still shows nonDeselectMessage, since that check now goes through isLocked.

@@ -6,7 +6,8 @@
  * guests get a message dialog. Deselection is applied at once. Selection runs the host's accept,
  * waiver and pace dialogs on a background coroutine, then applies the list changes on the UI
  * thread. Changes and the Done button report the old and new selection and the paces back through
- * actionSelectedGuest.
+ * actionSelectedGuest. After the pace of one guest was changed, the sheet offers the new pace to
+ * the other selected guests.
  */
 package com.dalsarel.triptraka.fragments
 
@@ -71,6 +72,11 @@
      */
     var pacesSelected = HashMap<String, String>()
     var activityCanSelect = true
+    /**
+     * The open question whether other guests take over a changed pace; kept so that it can be
+     * closed together with the sheet.
+     */
+    private var paceOfferDialog: AlertDialog? = null
     private lateinit var mainContext: Context
 
     override fun onAttach(context: Context) {
@@ -164,6 +170,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open without the sheet.
+        paceOfferDialog?.dismiss()
+        paceOfferDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Ignored entirely when selection is disabled; position indexes guests, which matches the
      * order of the rows.
@@ -173,10 +186,7 @@
             val guest = guests[position]
             val activityBig = activity
             // A locked guest cannot be toggled; the dialog's OK button only logs the event.
-            if (nonDeselectMessage.isNotEmpty()
-                && !nonDeselectMessage.contains("reached") &&
-                disabledGuests.contains(guest.id)
-            ) {
+            if (isLocked(guest)) {
                 val alertDialog = AlertDialog.Builder(activity)
                 alertDialog.setMessage(nonDeselectMessage)
                 alertDialog.setPositiveButton(
@@ -327,7 +337,8 @@
     /**
      * Lets the user pick a new pace for a guest who is already selected; an empty result keeps the
      * current pace, and the row is redrawn either way. The cast throws if the host is not
-     * SelectActivityPage.
+     * SelectActivityPage. If the pace really changed, it is then offered to the other selected
+     * guests.
      */
     override fun actionChange(position: Int, guestId: String, oldPace: String) {
         GlobalScope.launch {
@@ -336,11 +347,73 @@
             val paceSelect = page.showPaceDialog(tripActivity, "")
             page.runOnUiThread {
                 if (paceSelect.isNotEmpty()) {
+                    val previousPace = pacesSelected[guestId]
                     pacesSelected[guestId] = paceSelect
+                    if (previousPace != paceSelect) {
+                        offerPaceToOthers(guestId, previousPace, paceSelect)
+                    }
                 }
                 adapter.notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * A locked guest cannot be toggled. A message containing "reached" is a capacity notice and
+     * locks nobody.
+     */
+    private fun isLocked(guest: Guest): Boolean {
+        return nonDeselectMessage.isNotEmpty()
+                && !nonDeselectMessage.contains("reached")
+                && disabledGuests.contains(guest.id)
+    }
+
+    /**
+     * Row positions of the other selected, unlocked guests who do not have newPace yet.
+     */
+    private fun positionsForPace(guestId: String, newPace: String): List<Int> {
+        return guests.indices.filter { position ->
+            val guest = guests[position]
+            guest.id != guestId
+                    && selectedGuests.contains(guest.id!!)
+                    && !isLocked(guest)
+                    && pacesSelected[guest.id!!] != newPace
+        }
+    }
+
+    /**
+     * Lets the user pick which other guests also get newPace. Guests who shared previousPace with
+     * the changed guest are ticked at first. Must be called on the UI thread.
+     */
+    private fun offerPaceToOthers(guestId: String, previousPace: String?, newPace: String) {
+        val positions = positionsForPace(guestId, newPace)
+        // The sheet may have been closed while the pace dialog was open.
+        if (!isAdded || positions.isEmpty()) {
+            return
+        }
+        val names = positions.map { "${guests[it].name}" }.toTypedArray()
+        val checked = BooleanArray(positions.size) {
+            pacesSelected[guests[positions[it]].id!!] == previousPace
+        }
+        val alertDialog = AlertDialog.Builder(requireActivity())
+        alertDialog.setTitle("Use this pace for other guests too?")
+        alertDialog.setMultiChoiceItems(
+            names, checked
+        ) { _: DialogInterface?, which: Int, isChecked: Boolean ->
+            checked[which] = isChecked
+        }
+        alertDialog.setPositiveButton(
+            android.R.string.ok
+        ) { _: DialogInterface?, _: Int ->
+            positions.forEachIndexed { index, position ->
+                if (checked[index]) {
+                    pacesSelected[guests[position].id!!] = newPace
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+        alertDialog.setNegativeButton(android.R.string.cancel, null)
+        paceOfferDialog = alertDialog.show()
     }
 
     companion object {
